Convert can only turn an object into compact JSON, with everything on a single line. That suits sending data, but it is hard to read when someone wants to inspect a nested object, show it on a screen or keep it in a file that people open. Please let callers also ask for indented, multi-line JSON, both for a plain object and for an object with an explicitly given declared type. Apart from whitespace, the content should match what the compact conversion gives. Existing conversions must keep returning exactly what they return today.

Both toJson methods take their Gson from create(), and create() always hands back the one instance in GsonHolder, which is built with a plain new Gson(). A Gson built that way writes compact text, with no line breaks and no spaces between tokens. So whatever a caller passes in, the answer is a single line, and nothing in the signature lets them ask for another layout.

The cause is named in the comment on create(): because the instance is shared, none of the methods can carry per-call settings. Layout in Gson is a setting of the instance, chosen while it is being built, not an argument of its toJson call. Getting indented text therefore means having a second instance with different settings. The comment is right about the present code, but it describes a choice made here and not a limit of the library.

Take a LinkedHashMap holding name with the value a and then list with the integers 1 and 2. Today toJson gives {"name":"a","list":[1,2]}, which is fine at this size and quickly becomes unreadable once objects nest. With the new method the same map gives an opening brace on its own line, then "name": "a", indented by two spaces, then "list": [ with 1 and 2 each on their own line indented by four, then the closing bracket and brace at their matching depths.

I build the second instance with new GsonBuilder().setPrettyPrinting().create(). The builder starts from the same defaults as the plain constructor, so null fields are still left out of objects and HTML-sensitive characters are still escaped. The only thing that moves is whitespace. That matters because a reader who compares the two forms should never find a field in one that is absent from the other. GsonBuilder needs an import; it lives in the same package as Gson, so there is no new dependency.

The simplest alternative is to switch the existing instance to indented output. I rule that out at once: every current caller would get different text, and some of them probably send it over the network or store it. GsonHolder.gson and create() therefore stay exactly as they are, and toJson(Object) and toJson(Object, Type) keep going through them.

Another option is to build a fresh Gson inside each indented call. It would work, but a Gson gathers type adapters as it meets new classes, and a throwaway instance loses that work every time. The file already has a pattern for avoiding this, so I follow it: a second holder class, PrettyGsonHolder, with its own static field, and a small private createPretty() next to create().

I considered putting the second field into GsonHolder instead of adding a class. Then the first use of any conversion would initialise both fields, and a program that never wants indented text would still build the second instance. With a holder of its own, the JVM initialises it only when createPretty() first runs, and class initialisation gives the same thread safety without locking that the existing holder relies on.

For the public surface I choose a separate name, toPrettyJson, over a boolean argument on toJson. A bare true at a call site says little to a reader, and there is already a two-argument toJson whose second parameter is a Type, so another overload of that shape would be easy to confuse with it. A distinct name also leaves overload resolution for every existing toJson call untouched, since no candidate with that name is introduced.

There have to be two variants, because the compact side has two. The existing comment on toJson(Object, Type) explains why: src.getClass() alone loses generic element types. If indented output existed only for a plain Object, anyone who needs the declared type would have to give up either the layout or the type information. So toPrettyJson(Object, Type) passes the type straight through, just as its compact counterpart does, and uses the same parameter name.

The edge cases need no special handling. A null source gives the text null in both forms. An empty object stays {} and an empty list stays [], since there is nothing to put on separate lines. Line breaks inside string values are escaped by Gson in either layout, so the line breaks in the result are always structural. Values that Gson refuses under its defaults, such as NaN, are refused in both forms alike, because neither instance relaxes that rule.

Some comments have to move with the behaviour. The sentence saying that no method here can carry per-call settings would mislead once a second configuration exists, so I reword it: the settings are fixed when an instance is built, and output with other settings needs a shared instance of its own. The description of toJson(Object) should say that its result is a single line and point to the indented form, and the new method's description gets a short sample, since a layout is easier to show than to explain.

A test should pin down three things. First, toJson on the sample map still gives the exact compact string, which guards existing callers. Second, toPrettyJson on the same map gives the exact indented text, with two spaces per level. Third, parsing both strings yields equal trees, for the plain variant and for the one with a declared type, using an object with a null field and a string containing an angle bracket so that a drift in defaults would show up.

@@ -1,6 +1,7 @@
 package com.selsalor.app.common.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -21,12 +22,34 @@
 	}
 
 	/**
+	 * Holds the Gson that writes indented text. It has a holder of its own so that it is built only
+	 * when indented output is first asked for. Apart from the layout it keeps the same defaults as
+	 * the instance in GsonHolder.
+	 */
+	private static class PrettyGsonHolder {
+
+		private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+	}
+
+	/**
 	 * Every call returns the same Gson instance. Gson is thread-safe, so this sharing is fine, but
-	 * it also means none of these methods can carry per-call settings.
+	 * its settings are fixed once it is built. Output that needs other settings has to come from a
+	 * shared instance of its own, see createPretty().
 	 */
 	private static Gson create() {
 
 		return GsonHolder.gson;
+
+	}
+
+	/**
+	 * Like create(), every call returns the same instance, but this one writes line breaks and
+	 * indentation.
+	 */
+	private static Gson createPretty() {
+
+		return PrettyGsonHolder.gson;
 
 	}
 
@@ -121,7 +144,8 @@
 	}
 
 	/**
-	 * object를 json format 문자열로 변환한다.
+	 * object를 json format 문자열로 변환한다. 결과는 줄바꿈과 들여쓰기가 없는 한 줄의 문자열이며,
+	 * 사람이 읽기 위한 출력이 필요하면 toPrettyJson을 사용한다.
 	 * 
 	 * @param src
 	 *            src 변환대상 object
@@ -134,6 +158,30 @@
 	}
 
 	/**
+	 * object를 줄바꿈과 들여쓰기가 있는 읽기 쉬운 json format 문자열로 변환한다. 공백을 제외한
+	 * 내용은 toJson(Object)의 결과와 같다.
+	 * 
+	 * <pre>
+	 * {
+	 *   "name": "a",
+	 *   "list": [
+	 *     1,
+	 *     2
+	 *   ]
+	 * }
+	 * </pre>
+	 * 
+	 * @param src
+	 *            변환대상 object
+	 * @return 들여쓰기된 json string
+	 */
+	public static String toPrettyJson(Object src) {
+
+		return createPretty().toJson(src);
+
+	}
+
+	/**
 	 * Passing the declared type keeps generic element types that src.getClass() alone would lose.
 	 */
 	public static String toJson(Object src, Type typeOfT) {
@@ -142,4 +190,20 @@
 
 	}
 
+	/**
+	 * object를 지정한 type에 따라 줄바꿈과 들여쓰기가 있는 json format 문자열로 변환한다. 공백을
+	 * 제외한 내용은 toJson(Object, Type)의 결과와 같다.
+	 * 
+	 * @param src
+	 *            변환대상 object
+	 * @param typeOfT
+	 *            src의 선언된 type
+	 * @return 들여쓰기된 json string
+	 */
+	public static String toPrettyJson(Object src, Type typeOfT) {
+
+		return createPretty().toJson(src, typeOfT);
+
+	}
+
 }
